A news response carries a server timestamp, but it offers no way to ask which of two responses is the more recent. Callers have to compare raw timestamps themselves and settle ties and the very first fetch on their own. Give responses one clear answer, so an older result isn't mistaken for fresh news.

The only thing the class offers around its timestamp is getServerTimestamp, which returns the bare long. Anyone holding two responses must fetch both values, pick a comparison and decide what a tie means. Equality is no substitute: the class comment says it reads all seven fields, so it can tell that two responses differ but not which came later. NewsMapper.mapNews builds a response per call with a ressortId, so successive responses for the same ressort probably do meet somewhere.

I want the question answered by the response itself, with a method isNewerThan that takes the earlier response. Implementing Comparable is the obvious alternative, but an ordering on the timestamp alone would return zero for responses that equals calls different, which is an awkward contract for sorted collections. A yes-or-no question promises less and is all that is needed to decide whether to accept a result.

Two cases need a decision. With equal timestamps neither response is newer, so the comparison is strict and the same result arriving twice isn't treated as progress. Before the first fetch there is nothing to compare with, so a null argument gives true and callers need no special branch. Today, with timestamps 2000 and 1000, a caller gets just those two numbers; with the method, the 2000 response answers true against the 1000 one, false the other way round, and false against another response stamped 2000, even if its articles differ.

The getter keeps returning the same value, and the class comment should say that recency looks at the timestamp alone, since it already explains equality. A test should pin down later, earlier, equal with differing articles, and null. The method doesn't know which ressort a response belongs to, so comparing like with like stays with the caller. What timestamp the mapper passes when the server sends none still has to be checked.

@@ -3,7 +3,8 @@
  * articles to keep, updated-article count and slider items. The constructor stores the list
  * references it receives, and the getters hand back those same references, so later changes to the
  * lists show through equals, hashCode and toString. equals and hashCode read all seven fields, so
- * two responses are equal only when every field matches.
+ * two responses are equal only when every field matches. isNewerThan reads the server timestamp
+ * alone, so of two unequal responses with the same timestamp neither is newer.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
     public final List getRessorts() {
 
         return this.ressorts;
+    }
+
+    /**
+     * Tells whether the server stamped this response later than the given one. Equal timestamps
+     * count as not newer, whatever the other fields hold. A null argument stands for "nothing
+     * fetched yet", so every response is newer than it.
+     */
+    public final boolean isNewerThan(NewsResponse previous) {
+
+        if (previous == null) {
+
+            return true;
+        }
+
+        return this.serverTimestamp > previous.serverTimestamp;
     }
 
     public final long getServerTimestamp() {
